Sending a video in chunks means the caller has to write the Content-Range value and the matching size header by hand, as strings. An inclusive last byte is easy to get wrong by one, and nothing stops the range and the size from disagreeing or the range from running past the end of the file.

Let callers describe a chunk by its numeric offset, length and total file size, and have both headers follow from that in the standard "bytes first-last/total" form. A chunk that is empty or does not fit the file should be refused before anything is sent. The existing video upload call must keep working unchanged.

The video upload is a chunked POST. Its comment says that Content-Range gives the byte range the chunk covers, and that the file's size travels in another header, also as a string. So one piece of arithmetic, where this chunk sits in the file, is spread over two pieces of text that the caller has to produce separately. The declaration has no means of noticing when they contradict each other or the file.

The classic slip is the end position. In a Content-Range header the last byte is inclusive, so a chunk of 1048576 bytes at the start of a 5000000 byte file is "bytes 0-1048575/5000000". A caller who adds offset and length writes "bytes 0-1048576/5000000", which claims one byte more than the chunk holds. Today that string goes out exactly as given, and so does a size header naming some other total.

I want the numbers to be the input and the text to be the result. A small data class, VideoChunkRange, holds offset, length and totalSize, and exposes contentRange built from them. For that first chunk it gives "bytes 0-1048575/5000000". For the remainder after four full chunks, offset 4194304 and length 805696, it gives "bytes 4194304-4999999/5000000". The size header is the same totalSize turned into a string, so the two cannot drift apart.

The sending side is uploadVideoChunk, which takes the range and passes everything on to uploadVideo. The tempting place for it is a method with a body inside UploadApiService, but Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy and fail at the first call. A top-level extension function is resolved statically and never becomes part of the interface, so I use that. Changing the type of the existing contentRange parameter would be another route, but it would break any caller that passes a string today, and I see no need for that.

Validation belongs in the range class, because a bad range is wrong whatever it is used for. The offset must not be negative, the length must be above zero, and the length must not exceed totalSize minus offset. I write the last test as a subtraction so that a huge offset plus length cannot overflow and slip through. With offset 4194304 and a full length of 1048576 against 5000000 bytes, only 805696 bytes remain, so construction throws an IllegalArgumentException that names all three numbers. A caller who forgets to shorten the final chunk learns about it before any request exists.

I leave the upload-done flag with the caller. It would be easy to derive it from the range reaching the end of the file, but if chunks are ever sent in parallel or retried, the one holding the last byte need not be the last to arrive. I also don't know from the declaration which text the server expects there. Group, visibility, file id and name are likewise handed over as they come. Nor do I compare length with the body of the part: the helper trusts the caller that the numbers describe the chunk it built.

One thing still has to be checked: that the server reads the standard form with the "bytes" unit. It probably does, given that the header is the standard one, but current callers may write it differently. Since uploadVideo keeps its signature and annotations, nobody is moved to the new form without choosing it, and callers can switch once that is confirmed.

Tests should pin the two range strings above, a one-byte file giving "bytes 0-0/1", and the refusals: negative offset, zero length, and a chunk one byte too long. A further test with a fake service, or a local mock web server, should confirm that Content-Range and X-video-size carry the derived values and that each remaining string lands in its own header. Most of the arguments are plain strings, so I pass them by name to keep two of them from being swapped silently.

@@ -1,7 +1,8 @@
 /*
  * Declares the multipart upload calls that ServiceGenerator.getUploadService binds to the upload
  * base URL. Each part arrives prebuilt from the caller, so part names and content types are set
- * there. A null part is left out of the request.
+ * there. A null part is left out of the request. For video chunks, uploadVideoChunk works out the
+ * range and size headers from a VideoChunkRange.
  */
 package com.data.webservice
 
@@ -19,6 +20,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * The part of a video file that one chunk covers: [length] bytes starting at [offset], out of
+ * [totalSize] bytes in the whole file. An empty chunk or one that does not fit is rejected.
+ */
+data class VideoChunkRange(val offset: Long, val length: Long, val totalSize: Long) {
+    init {
+        require(offset >= 0 && length > 0 && length <= totalSize - offset) {
+            "Chunk of $length bytes at $offset does not fit a file of $totalSize bytes"
+        }
+    }
+
+    /** Content-Range header value; the last byte position is inclusive. */
+    val contentRange: String
+        get() = "bytes $offset-${offset + length - 1}/$totalSize"
+}
 
 interface UploadApiService {
 
@@ -78,7 +95,7 @@
     /**
      * Content-Range gives the byte range that videoChunk covers. The other headers pass the file
      * id, name, size, group, visibility and upload-done flag as strings, and both parts are
-     * required.
+     * required. [uploadVideoChunk] derives the range and size headers from numbers instead.
      */
     @Multipart
     @POST("/api/app/video/upload-video")
@@ -94,3 +111,29 @@
         @Header("x-is-video-upload-done") isLastMedia: String
     ): Response<GroupVideoUploadModel>
 }
+
+/**
+ * Sends one chunk through [UploadApiService.uploadVideo] with the Content-Range and X-video-size
+ * values taken from [range]. The caller still decides the upload-done flag. This is an extension
+ * because Retrofit expects the methods of the interface itself to be annotated HTTP calls.
+ */
+suspend fun UploadApiService.uploadVideoChunk(
+    videoChunk: MultipartBody.Part,
+    groupId: MultipartBody.Part,
+    range: VideoChunkRange,
+    requestFileId: String,
+    requestVideoName: String,
+    groupIdHeader: String,
+    visibleToAll: String,
+    isLastMedia: String
+): Response<GroupVideoUploadModel> = uploadVideo(
+    videoChunk = videoChunk,
+    groupId = groupId,
+    contentRange = range.contentRange,
+    requestFileId = requestFileId,
+    requestVideoName = requestVideoName,
+    fileSize = range.totalSize.toString(),
+    groupIdHeader = groupIdHeader,
+    visibleToAll = visibleToAll,
+    isLastMedia = isLastMedia
+)
